The directory can only be browsed top-down: pick an office, then a place, then a designation, and only then do you see who holds the post and their numbers. There is no way to answer the two everyday questions "where is this officer posted?" and "whose number is this?" without walking every combination by hand. The data access layer should offer a search by part of an officer's name and a search by part of an office or residence number. Each should return every matching directory row with all its columns, in a stable order.

Today every public method in DatabaseAccess answers one step of a fixed cascade. getOffices lists distinct offices, getPlaces lists places under one office, and getDesignations lists designations at one office and place. Then getName, getOfficeNo and getResiNo each return one column for a full office, place and designation triple. Nothing starts from the officer's name or from a phone number. The only way to find someone with those methods is to enumerate offices, then places per office, then designations per place, and call getName for every triple, one query per step.

The cause is not a bug in the queries. It is that the class only exposes lookups keyed on the three columns that form the menu path. The table already holds NAME_OF_OFFICER, OFFICE_NO and RESI_NO next to OFFICE, PLACE and DESIGNATION, so a reverse lookup is a single SELECT against the same table. It just has to be written.

I want two searches. One matches NAME_OF_OFFICER. The other matches either OFFICE_NO or RESI_NO, since a caller holding a number usually does not know which of the two it is. Both should hand back whole rows, because a search result is useless without the office, place and designation it belongs to. So the class needs a small row type. I will add a public static nested class Entry with six final fields, one per column, filled in the column order the searches select. Returning parallel lists, or reusing the single-value methods per hit, would mean one query per field per hit. That repeats the per-triple pattern I am trying to avoid.

For matching I use LIKE with the text wrapped in percent signs, so "sharma" finds "R. K. SHARMA" anywhere in the name. SQLite's LIKE ignores case for ASCII letters, which suits a table whose values appear to be upper case, such as "POLICE" and "SHIMLA". The weakness of a bare LIKE is that a user typing a percent sign or an underscore would get wildcards instead of literal characters. So a private helper, containsPattern, escapes backslash first, then percent and underscore, and both queries declare ESCAPE '\'. In the Java string that is written '\\' so SQLite receives a single backslash. A query of "50%" becomes the pattern "%50\%%", which matches only values containing the literal "50%". The text stays a bound argument, passed the same way the existing methods pass theirs.

Blank input needs a rule. A pattern of "%%" would return every row in the table, which is never what someone typing nothing means. Both searches therefore trim the query and return an empty list when nothing is left. A null query is treated the same way rather than passed through String.valueOf as the other methods do. Otherwise it would silently search for the text "null".

Ordering matters because results will be shown as a list. The name search sorts by the name column and then office, place and designation. The number search sorts by office, place and designation, matching how the cascade sorts. Both use positional order by, as the rest of the file does, so the positions must stay aligned with the select list: 4 is NAME_OF_OFFICER, and 1, 2, 3 are OFFICE, PLACE, DESIGNATION.

Reading rows follows the file's existing cursor walk: moveToFirst, loop until isAfterLast, close, return. I put it in one private static readEntries so both searches share it and the column order is documented in a single place. A NULL column is the one real edge case there. getString would return null, and a list screen would then print "null". The single-value methods already use "NOT AVAILABLE" as their no-data text, so a second helper, columnOrDefault, maps NULL to that same text. The existing methods keep their current behaviour: they still return whatever getString gives for a matching row and "NOT AVAILABLE" only when no row matches. I am not changing them.

For the number search, a row whose OFFICE_NO is NULL makes that LIKE NULL, but the OR with RESI_NO can still match. So a number found only in the residence column still returns its row. If the numbers happen to be stored with integer affinity, LIKE compares their text form, so a search for "2620" still finds 2620000.

Here are two examples. A caller searching the name "sharma" today has no direct call. The nearest route is the full cascade, one getName query per office, place and designation. With the new lines it is one query, and the result contains every row whose name contains SHARMA in any case, each with its office, place, designation and both numbers. A caller searching "0177-262" today likewise has nothing. With the new lines, every row whose OFFICE_NO or RESI_NO contains that text comes back sorted by office, place and designation. A row with RESI_NO NULL shows "NOT AVAILABLE" in that field.

Nothing existing changes. getOffices, getPlaces, getDesignations and the three single-value getters keep their signatures, SQL and defaults. MainMenu keeps calling them exactly as now, and the assertions expecting "NOT AVAILABLE" for an unknown triple still hold. The new methods depend on open() having run, like every other query, and the header comment already says so. I extend that comment to mention the two searches next to the cascade. The remark that each query closes its cursor stays true, because readEntries closes it.

A test should pin down a few things. Use a table with a handful of known rows. A lower-case name fragment should match upper-case names. A query containing "%" or "_" should match only rows with that literal character. Blank, whitespace-only and null queries should give empty lists. A number present only in RESI_NO should still be found. A NULL column should read "NOT AVAILABLE" in the entry. The result order should follow the stated sort.

I considered putting the search on top of the existing list methods, by filtering getOffices and descending. That would multiply queries and still could not match on numbers without another per-triple lookup. Pushing the match into one SELECT per search is simpler and keeps the work inside SQLite, where the table lives.

@@ -3,6 +3,8 @@
  * run before any query, because every query method uses the database field it sets. The list
  * methods feed a cascade: offices, then the places under one office, then the designations at one
  * place. The single-value methods return one column for an office, place and designation triple.
+ * Two searches cut across that cascade, by part of an officer's name and by part of an office or
+ * residence number, and return whole rows.
  * Each query walks its cursor from first to after-last and closes it before returning.
  */
 package in.co.vellenor.hptelephonedirectory;
@@ -22,6 +24,29 @@
      */
     private static DatabaseAccess instance;
 
+    /**
+     * One directory row as found by a search: where the post is, who holds it and how to reach
+     * them. A NULL column reads "NOT AVAILABLE", the text the single-value lookups give when no
+     * row matches.
+     */
+    public static class Entry {
+        public final String office;
+        public final String place;
+        public final String designation;
+        public final String name;
+        public final String officeNo;
+        public final String resiNo;
+
+        Entry(String office, String place, String designation, String name, String officeNo, String resiNo) {
+            this.office = office;
+            this.place = place;
+            this.designation = designation;
+            this.name = name;
+            this.officeNo = officeNo;
+            this.resiNo = resiNo;
+        }
+    }
+
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -45,6 +70,15 @@
         if (database != null) {
             this.database.close();
         }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the text anywhere in a column. Backslash, percent and
+     * underscore are escaped so they match themselves, which needs ESCAPE '\' in the query.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public ArrayList<String> getOffices() {
@@ -87,6 +121,19 @@
         return list;
     }
 
+    /**
+     * Finds every row whose officer name contains the given text, ignoring case for ASCII letters
+     * as LIKE does. Surrounding spaces are ignored, and a null or blank query gives an empty list
+     * rather than the whole table. Rows are sorted by name, then office, place and designation.
+     */
+    public ArrayList<Entry> searchByName(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.rawQuery("SELECT OFFICE, PLACE, DESIGNATION, NAME_OF_OFFICER, OFFICE_NO, RESI_NO from HIMACHALDB WHERE NAME_OF_OFFICER LIKE ? ESCAPE '\\' order by 4, 1, 2, 3", new String[]{containsPattern(text)});
+        return readEntries(cursor);
+    }
 
     public String getName(String office, String place, String designation) {
         Cursor cursor = database.rawQuery("SELECT NAME_OF_OFFICER from HIMACHALDB WHERE OFFICE = ? AND PLACE = ? AND DESIGNATION = ?;", new String[]{String.valueOf(office), String.valueOf(place), String.valueOf(designation)});
@@ -116,6 +163,21 @@
         return str;
     }
 
+    /**
+     * Finds every row whose office number or residence number contains the given text, so a
+     * caller can tell whose number it is. A null or blank query gives an empty list. Rows are
+     * sorted by office, place and designation.
+     */
+    public ArrayList<Entry> searchByNumber(String number) {
+        String text = number == null ? "" : number.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = containsPattern(text);
+        Cursor cursor = database.rawQuery("SELECT OFFICE, PLACE, DESIGNATION, NAME_OF_OFFICER, OFFICE_NO, RESI_NO from HIMACHALDB WHERE OFFICE_NO LIKE ? ESCAPE '\\' OR RESI_NO LIKE ? ESCAPE '\\' order by 1, 2, 3", new String[]{pattern, pattern});
+        return readEntries(cursor);
+    }
+
     public String getResiNo(String officename, String place, String designation) {
         String str = "NOT AVAILABLE";
         Cursor cursor = database.rawQuery("SELECT RESI_NO from HIMACHALDB WHERE OFFICE = ? AND PLACE = ? AND DESIGNATION = ? order by 1", new String[]{String.valueOf(officename), String.valueOf(place), String.valueOf(designation)});
@@ -127,4 +189,24 @@
         cursor.close();
         return str;
     }
+
+    /**
+     * Reads search rows selected as office, place, designation, name, office number and residence
+     * number, in that column order, and closes the cursor.
+     */
+    private static ArrayList<Entry> readEntries(Cursor cursor) {
+        ArrayList<Entry> list = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(new Entry(columnOrDefault(cursor, 0), columnOrDefault(cursor, 1), columnOrDefault(cursor, 2),
+                    columnOrDefault(cursor, 3), columnOrDefault(cursor, 4), columnOrDefault(cursor, 5)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String columnOrDefault(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "NOT AVAILABLE" : cursor.getString(index);
+    }
 }
